The marketplace screen always opens on the "Pasar" tab. Someone who runs a shop and works mostly under "Toko Saya" has to switch tabs again after every visit to another section, and again after restarting the app, because the screen forgets where they were.

Make the screen open on the tab the user last had open, including after an app restart. The first time it is opened, or if the remembered tab no longer exists, it should show "Pasar" as it does today. The tab strip and the page below it must agree from the start.

In onCreateView the pager gets its adapter and the tab strip is attached straight afterwards with setupWithViewPager. Nothing in between chooses a page, so a fresh ViewPager sits at position 0, and the strip follows it. Nothing there stores page changes either, so the user's choice is never recorded anywhere that a new instance could read.

This matters because of how the screen is reached. MainActivity answers the nav_pasar item with new fragment_warto(), so choosing that item produces a new instance rather than bringing back an old one. The pager does save its own position as view state, but that only helps when the framework recreates the same fragment, for instance on rotation. A new instance has no such state, and so the shop owner lands on "Pasar" every time.

The choice therefore has to live outside the instance. A static field would be the cheapest way and would cover moving between sections, but it disappears with the process, and the request includes restarts. An argument passed in by MainActivity would move the memory into another class and change how the fragment is built. SharedPreferences fits better: it is part of the platform, it survives restarts, and the no-argument construction in MainActivity keeps working untouched.

SharePref is already used in onCreateView for the primary color, so it is the obvious candidate for holding the value. Using it would mean adding an accessor to a class that other screens probably share, for a detail only this screen cares about. I prefer a small preference file owned by the fragment, opened through getContext() with MODE_PRIVATE. The keys then stay private constants here, and nothing saved under existing settings is touched.

Order matters when applying the saved value. I set the current item after the adapter is in place and before setupWithViewPager, because the strip picks up the pager's current item when it is attached. That way the selected tab and the visible page agree without a second correction. I pass false for smooth scrolling, since sliding from one page to the other on opening would look like a glitch. The page listener goes on last, so applying the remembered position does not immediately write the same value back.

For saving, I considered reading the pager's position in onDestroyView, just before unbinder.unbind(). That is one place and one write, but the callback is not guaranteed to run if the system kills the process while the screen is open, and then the latest choice is lost. Saving in onPageSelected covers both swipes and taps on the strip, because both end up changing the pager's page. Tab changes are rare and apply() writes to disk in the background, so the cost is negligible. SimpleOnPageChangeListener lets me override only that one callback.

The saved number is a pager position, so it needs a check when it is read. If a later version has fewer pages, an old value could point past the end. ViewPager would clamp such a value to the last page, which is an arbitrary place to land, so readLastTab compares it with the adapter's getCount() and falls back to "Pasar". A changed tab order is a different matter: the number would still be valid but would mean another tab. I record that next to the key so that whoever reorders the tabs picks a new key.

Take a user who switches to "Toko Saya", position 1, goes to another section and returns. Under the present lines the new instance never sets a page and opens at 0, "Pasar". With the new lines, onPageSelected(1) stores 1, and the next onCreateView reads 1, finds it in range for a two-page adapter and opens "Toko Saya" with its tab selected. If the stored value were 2 with two pages, the check would turn it into 0. With nothing stored, getInt returns its default of 0, so a first visit looks the same as now.

Rotation deserves a moment, because two sources of state then meet. The pager restores its own saved position after onCreateView, so that one wins over the preference. Since every page change is also stored, the two should normally be equal, and if the restore does trigger the listener it only stores the page actually on screen. The preferences object is kept in a field, so saving never has to ask for a context from inside the callback.

A test should pin down four things: with empty preferences the pager starts at 0; after selecting page 1, a second new instance starts at 1 and the strip's selected tab is also 1; a stored value equal to the page count, or a negative one, gives 0; and merely opening the screen with empty preferences leaves them empty. The last one guards against the default position being stored when the user has not changed tabs. The class comment should also mention the remembered tab, since it is now part of what this screen does.

@@ -4,10 +4,14 @@
  * search screen, and cart opens the shopping cart and carries a badge with the active cart size
  * from the local database. onResume compares that size with cart_count, and on a change it
  * invalidates the menu so onCreateOptionsMenu rebuilds it and setupBadge redraws the count.
+ * The tab last open is saved on every tab change, and a new instance of this screen starts on it,
+ * also after the app has been restarted.
  */
 package irs.mobile.app.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +68,20 @@
     LinearLayout linearLayout;
     private MenuItem mSearchAction;
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
+    /**
+     * Name of the preference file that belongs to this screen alone.
+     */
+    private static final String TAB_PREFS = "fragment_warto";
+    /**
+     * Holds the pager position of the tab last open. Reordering the tabs changes what a saved
+     * position means, so the key has to change along with the order.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Position of "Pasar", shown when no usable position has been saved.
+     */
+    private static final int DEFAULT_TAB = 0;
+    private SharedPreferences tabPrefs;
     private DatabaseHandler db;
     private View cart_badge;
     /**
@@ -85,7 +103,17 @@
         // the activity.
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
+        tabPrefs = getContext().getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+        // Set before the tab strip is attached, so that the strip starts on the same tab.
+        mViewPager.setCurrentItem(readLastTab(), false);
         tabpasar.setupWithViewPager(mViewPager);
+        // Added after the saved tab is applied, so that opening the screen does not write it back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         // Color.parseColor throws IllegalArgumentException unless the stored string is a valid
         // color such as "#RRGGBB"; the toolbar and system bar calls depend on it the same way.
         tabpasar.setSelectedTabIndicatorColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
@@ -226,6 +254,27 @@
         }
     }
 
+    /**
+     * Returns the saved tab position, or DEFAULT_TAB when none is saved or the adapter has no page
+     * for it, e.g. with two pages a saved 1 is returned as it is and a saved 2 gives 0.
+     */
+    private int readLastTab() {
+        int position = tabPrefs.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+
+        if (position < 0 || position >= mSectionsPagerAdapter.getCount()) {
+            return DEFAULT_TAB;
+        }
+        return position;
+    }
+
+    /**
+     * Called on each tab change rather than when the view is destroyed, so the choice is kept even
+     * if the process is killed while this screen is open.
+     */
+    private void saveLastTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
